Pawns can still end up on rank 1 or 8 in the setup editor. A tap there is refused, but dragging a pawn onto a back rank is accepted, and the position check passes a FEN with such pawns. Both should be rejected so impossible positions never reach the game.

Tapping a square on rank 1 or 8 with a pawn selected in the palette only plays the error sound. The drop path in touchesEnded does no such check. When a dragged piece is released on a different square, its colour and piece are copied to the target and the start square is emptied, whatever the piece is. A white pawn dragged from e2 (y=1, x=4) to e8 therefore becomes modelColor[7][4]=0, modelPiece[7][4]=PAWN. setup_IsCorrectPosition counts kings, pawns and pieces, but it never looks at where the pawns stand. A FEN such as "P3k3/8/8/8/8/8/8/4K3 w - - 0 1" loads with a pawn on a8 (y=7, x=0) and is accepted as correct.

I want to close both paths. First, the drop branch refuses a pawn whose target row is 0 or 7. It plays the error sound, as putPiece does, and leaves the model untouched. Because the dragged image has already been moved by setCenter and the model has not changed, the unforced updatePiecesViews(false) at the end of touchesEnded would not redraw that square. The refusal branch therefore calls updatePiecesViews(true), the same way a drag back onto its own square snaps the image back. Second, setup_IsCorrectPosition counts pawns standing on row 0 or 7 and treats any such pawn as a pawn error. That covers positions that arrive by FEN.

I could reject these pawns inside the FEN parser instead. A parse failure, however, silently restores the previous board. The validation step already shows the user an alert and is what the controller consults before accepting a setup. For the message I reuse the existing kLoc_SetupErrorPawns string rather than inventing a new resource. The checks still run in order, so a position with a bad king count still reports only the king error.

After the change, the e2-to-e8 drag leaves the pawn on e2 and plays the sound. The a8 FEN above fails setup_IsCorrectPosition with the pawn error. Drags of other pieces to the back ranks behave as before. A test should cover both cases. It should also check that a pawn dropped on rank 2 to 7 still moves normally.

@@ -327,6 +327,8 @@
         // Suffix 1 counts white (color 0) and suffix 2 black; the pieces totals count every
         // occupied square, kings and pawns included.
         int kings1,kings2,pawns1,pawns2,pieces1,pieces2;
+        // Pawns of either color standing on rank 1 or 8, which no legal position can have.
+        int backRankPawns = 0;
 
         kings1 = kings2 = pawns1 = pawns2 = pieces1 = pieces2 = 0;
 
@@ -336,16 +338,16 @@
                 if(color!=EMPTY_COLOR)
                 {
                     if (modelPiece[y][x] == JNI.KING) { if (color == 0) kings1++; else kings2++; }
-                    else if (modelPiece[y][x] == JNI.PAWN) { if (color == 0) pawns1++; else pawns2++; }
+                    else if (modelPiece[y][x] == JNI.PAWN) { if (color == 0) pawns1++; else pawns2++; if (y == 0 || y == 7) backRankPawns++; }
                     if (color == 0) pieces1++; else pieces2++;
                 }
             }
 
         String error="";
         // The checks run in order and only the first failure sets the message: two white kings and
-        // nine white pawns report only the king error.
+        // nine white pawns report only the king error. A pawn on rank 1 or 8 is a pawn error.
         if  ( ( error=="")    && (kings1!=1             || kings2 != 1)           )   error= MNKit.getString(eu.ixnoria.tjesgameschess.R.string.kLoc_SetupErrorKings);
-        if  ( ( error=="")    && (pawns1 >8             || pawns2 >8  )           )   error= MNKit.getString(eu.ixnoria.tjesgameschess.R.string.kLoc_SetupErrorPawns);
+        if  ( ( error=="")    && (pawns1 >8             || pawns2 >8  || backRankPawns > 0)   )   error= MNKit.getString(eu.ixnoria.tjesgameschess.R.string.kLoc_SetupErrorPawns);
         if  ( ( error=="")    && (pieces1>16            || pieces2>16 )           )   error= MNKit.getString(eu.ixnoria.tjesgameschess.R.string.kLoc_SetupErrorPieces);
 
         if (error!="")
@@ -729,12 +731,19 @@
 
                     } else {
                         // Dropped elsewhere: the piece overwrites whatever was on the target
-                        // square and the start square is emptied.
+                        // square and the start square is emptied. A pawn dropped on rank 1 or 8
+                        // is refused like a tap there: the error sound plays and the forced
+                        // redraw puts the image back on its start square.
                         int _x = JNI.SQX(sel_sq);
                         int _y = JNI.SQY(sel_sq);
-                        modelColor[y][x] = modelColor[_y][_x];
-                        modelPiece[y][x] = modelPiece[_y][_x];
-                        modelColor[_y][_x] = EMPTY_COLOR;
+                        if (modelPiece[_y][_x] == JNI.PAWN && (y == 0 || y == 7)) {
+                            playErrorSound();
+                            updatePiecesViews(true);
+                        } else {
+                            modelColor[y][x] = modelColor[_y][_x];
+                            modelPiece[y][x] = modelPiece[_y][_x];
+                            modelColor[_y][_x] = EMPTY_COLOR;
+                        }
                     }
                     break;
 
